The download screens can only show a download's state, never how far along it is. The tracker hears from the download manager when a download changes state, such as starting, stopping, completing or failing, but not while bytes arrive. A download that is running therefore looks frozen until it finishes. The player and offline-list screens need a way to receive regular progress updates for running downloads and to ask for a uri's current percentage. Screens that only care about state changes must keep getting exactly the notifications they get today, no more often.

The tracker mirrors the manager's downloads in a map keyed by uri. The map is filled once from the download index in the constructor and then refreshed only in `DownloadManagerListener`. `onDownloadChanged` puts the reported `Download` into the map and passes it to every `Listener`. `onDownloadRemoved` drops the entry and passes the last `Download` along. The manager probably calls these for state and stop-reason changes, not for every chunk of data written. So the `Download` held for a running uri is the one reported when it entered `STATE_DOWNLOADING`, and its progress stays at that snapshot until the next state change, usually completion.

Take a download that has just been toggled on. The manager reports it queued, then downloading, and the tracker stores each of those. For the whole time it downloads, `getDownload(uri)` returns the same stale object and no `Listener` hears anything. The next call comes when the manager reports `STATE_COMPLETED`. A screen that wants a progress bar has nothing to draw from between those two reports.

The information exists on the manager side. `downloadManager.getCurrentDownloads()` returns fresh `Download` snapshots whose `getPercentDownloaded()` reflects the bytes written so far. Nothing pushes those snapshots, so someone has to ask for them on a timer. The tracker is the natural place for that, because it already owns the manager reference and the uri map every screen reads. Putting the timer in each screen would duplicate the polling and leave `getDownload` stale for everyone else.

I could feed the polled snapshots through the existing `Listener.onDownloadsChanged`, which avoids a new interface. That would change what current listeners receive. `VideoDetailActivity`, `OfflineVideosList` and the intro player implement that callback today, and they would start getting a call every second for every running download. That breaks the promise that they hear only real changes, and any work they do on each call would suddenly run once a second. So I am adding a separate `ProgressListener` with its own copy-on-write set and add/remove methods, matching how `Listener` and `DownloadListener` are kept. Only screens that opt in get progress calls, and the existing callback keeps its meaning.

The timer should run only when it is useful, meaning at least one progress listener is attached and at least one download in the map is in `STATE_DOWNLOADING`. A small `updateProgressPolling` checks both conditions and starts or stops the periodic runnable accordingly. It tracks whether a poll is scheduled in a boolean, so it never posts the runnable twice. It runs when a progress listener is added or removed, and at the end of both manager callbacks, because those are the moments either condition can flip. A download moving into `STATE_DOWNLOADING` starts the timer, and completion, stopping, failure or removal of the last running one ends it.

I post the runnable to a `Handler` on the main looper. The manager's listener callbacks are probably delivered on the main thread as well, since the application builds the manager there. That keeps every touch of the plain `LinkedHashMap` on one thread, and the tracker needs no locking. The interval is a constant of 1000 ms. That is often enough for a progress bar and cheap, since `getCurrentDownloads` only copies the manager's in-memory list.

Each poll walks the current downloads and skips any that are not in `STATE_DOWNLOADING`, because queued or stopped entries have no new progress to report. It also skips any uri the map does not already hold. That rule keeps the poll from ever adding an entry on its own. Entries still appear only through the manager listener or the index load, so `getDownloadedList` order and removal behaviour stay as they are. For the kept entries it puts the fresh snapshot into the map and hands it to each `ProgressListener`. The map is insertion-ordered, and a put for a known key replaces the value without moving it, so the list order is untouched. After the walk it schedules itself again if the conditions still hold, and otherwise clears the flag.

Storing the snapshot in the map is deliberate. Without it, a screen that gets a progress call and then asks `getDownload(uri)` would get an older object than the one it was just handed. Storing does not disturb the existing getters. A polled download has the same request and the same `STATE_DOWNLOADING` state the map already held, so `isDownloaded`, `getVideoState` and `getDownloadRequest` return the same values as before for that uri. Pause, resume and remove look up `download.request.id`, which is also unchanged.

For one-off reads I add `getDownloadPercent(uri)`. It returns the stored download's `getPercentDownloaded()`, or `C.PERCENTAGE_UNSET` when the uri has no download. The library uses that same value when the total length is not known yet, so callers handle one sentinel for both cases. Its comment notes that the value only moves between state changes while a progress listener keeps the poll running. Without one, it reads whatever the last manager report carried.

Consider two examples. A download has been reported downloading and no screen has added a progress listener. Under the present lines and the new ones, the stored download's `getPercentDownloaded()` would return the value in that first downloading snapshot and keep returning it until completion is reported. No timer runs, because `updateProgressPolling` sees an empty progress set. Now a screen adds a progress listener while that download runs. Under the present code there is no such facility, and the screen sees nothing until completion. Under the new code the timer starts at once, and about one second later the listener gets a `Download` with the current percentage. It keeps getting one each second until the manager reports a state other than downloading, and then the next `updateProgressPolling` cancels the pending poll.

There are a few edge cases. If a listener removes itself inside `onDownloadProgress`, the copy-on-write set keeps the loop safe. The removal calls `updateProgressPolling`, which may clear the flag and cancel callbacks. The end of `pollProgress` then re-checks the conditions rather than trusting the flag, so it will not reschedule after the last listener has gone. If two downloads run at once, one poll reports both, in the manager's order. If a download is removed between polls, `onDownloadRemoved` drops it from the map and re-evaluates the timer. The manager no longer lists it, and the `containsKey` check would skip it anyway.

Listeners are not stopped automatically when a screen goes away, just as with the existing `Listener` set. An activity that adds a progress listener must remove it in its teardown. Otherwise the handler keeps polling and keeps a reference to that activity while downloads run. That matches the current contract, where `IntroVideoPlayer` already calls `removeListener` itself.

Apart from the header comment, which gains a sentence about the poll, no existing comment becomes false. The comment on `onDownloadChanged`, that each report replaces the earlier `Download`, still holds. The comment on the map's insertion order still holds, because the poll only replaces values. No stored format or request data changes, and the name bytes in `request.data` pass through untouched.

Tests should show several things. No progress callback fires when no download is in `STATE_DOWNLOADING`, and none fires without a progress listener. Progress listeners get one callback per running download per interval. Existing `Listener` implementations get exactly as many calls as before while a download runs. The map keeps its order and entry count across polls. Removing the last progress listener, or the last running download finishing, leaves no runnable pending on the handler. `getDownloadPercent` gives `C.PERCENTAGE_UNSET` for an unknown uri.

@@ -5,13 +5,18 @@
  * removal the manager reports updates the map and is passed to every Listener. Pause, resume and
  * remove only ask the manager, so the map and getters show their result once the manager reports
  * it. toggleDownload either removes a download or prepares a DownloadHelper asynchronously, adding
- * the request on success and reporting the outcome to the DownloadListener set.
+ * the request on success and reporting the outcome to the DownloadListener set. Because the
+ * manager reports state changes rather than bytes, the tracker polls it about once a second while
+ * a ProgressListener is attached and a download is running, refreshing those entries and passing
+ * them to every ProgressListener.
  */
 package com.quatavio.ktvapp.ui.offlinedownload;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -43,11 +48,18 @@
         void onDownloadsChanged(Download download);
     }
 
+    /** Told of a running download's progress, once per poll interval while it downloads. */
+    public interface ProgressListener {
+        void onDownloadProgress(Download download);
+    }
+
     private static final String TAG = "DownloadTracker";
     /** Any nonzero stop reason stops a download; this one marks a user pause. */
     private static final int STOP_REASON_PAUSED = 1;
     /** Returned by getVideoState for a uri with no download. */
     private static final int STATE_NONE = 404;
+    /** How often the manager is asked for progress while a download runs. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -58,11 +70,17 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<DownloadListener> downloadListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
     /**
      * Insertion-ordered, so getDownloadedList lists downloads in the order they were first seen. A
      * put for a known uri replaces the value without moving it.
      */
     private final HashMap<Uri, Download> downloads = new LinkedHashMap<>();
+    /** Runs the progress poll on the main thread, where the manager reports its changes. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = this::pollProgress;
+    /** True while a poll is posted on progressHandler. */
+    private boolean progressPolling;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         // Holds the application context, so the tracker keeps no activity alive.
@@ -94,6 +112,17 @@
         downloadListeners.remove(listener);
     }
 
+    /** Starts progress polling if a download is running; remove the listener when done with it. */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+        updateProgressPolling();
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        updateProgressPolling();
+    }
+
     public boolean isDownloaded(Uri uri) {
         Download download = downloads.get(uri);
         // Only a completed download counts; a queued, downloading, stopped or failed one gives
@@ -109,6 +138,16 @@
 
     public Download getDownload(Uri uri) {
         return downloads.get(uri);
+    }
+
+    /**
+     * The uri's download progress in percent, or C.PERCENTAGE_UNSET when there is no download or
+     * its length is not known yet. Between state changes it only moves while a ProgressListener
+     * keeps the poll running.
+     */
+    public float getDownloadPercent(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
     }
 
     public DownloadRequest getDownloadRequest(Uri uri) {
@@ -217,6 +256,46 @@
         }
     }
 
+    private boolean hasRunningDownload() {
+        for (Download download : downloads.values()) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateProgressPolling() {
+        // Polls only while someone listens and something downloads.
+        boolean shouldPoll = !progressListeners.isEmpty() && hasRunningDownload();
+        if (shouldPoll && !progressPolling) {
+            progressPolling = true;
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+        } else if (!shouldPoll && progressPolling) {
+            progressPolling = false;
+            progressHandler.removeCallbacks(progressPoll);
+        }
+    }
+
+    private void pollProgress() {
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            // Only known, running downloads are refreshed; the poll never adds an entry, and a put
+            // for a known uri keeps its place in the map.
+            if (download.state != Download.STATE_DOWNLOADING || !downloads.containsKey(download.request.uri)) {
+                continue;
+            }
+            downloads.put(download.request.uri, download);
+            for (ProgressListener listener : progressListeners) {
+                listener.onDownloadProgress(download);
+            }
+        }
+        if (!progressListeners.isEmpty() && hasRunningDownload()) {
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_INTERVAL_MS);
+        } else {
+            progressPolling = false;
+        }
+    }
+
     private void loadDownloads(DownloadIndex downloadIndex) {
         // try-with-resources closes the cursor whether the read ends normally or by exception.
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
@@ -239,6 +318,8 @@
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged(download);
             }
+            // A download starting or leaving STATE_DOWNLOADING may start or stop the progress poll.
+            updateProgressPolling();
         }
 
         @Override
@@ -249,6 +330,7 @@
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged(download);
             }
+            updateProgressPolling();
         }
     }
 }
